After delete() succeeds on a WineStyleRelated, the object still acts as if its row existed. A later update() or delete() on it goes out under the old id, which SQLite may already have given to another pair, so the wrong relation can be overwritten or removed. Once deleted, the object's delete, update and refresh should throw DaoException until it is attached again. Its values should stay readable.

Today delete() checks that myDao is set, hands the entity to the DAO and returns. Nothing about the entity itself changes: it keeps its id, and it keeps its link to the DAO. The header comment describes only one detached phase, the one before WineStyleRelatedDao attaches the instance. So an object whose row is gone is treated exactly like one whose row is there, and its delete, update and refresh still forward.

This matters here because ids are left for SQLite to assign. Without AUTOINCREMENT, SQLite normally picks one more than the largest rowid in the table, so deleting the newest row frees its number for the next insert. I expect the table to be declared that way, though that still has to be checked. With AUTOINCREMENT the wrong-row case goes away, but an update on a deleted entity would still quietly match no row.

Take an entity with id 12, style_id 5 and related_id 9, the newest in the table. Under the present lines, delete() removes row 12 and the entity stays attached. A new pair 7 and 3 is inserted and receives id 12. Calling update() on the old object then writes 5 and 9 over that row, and calling delete() again removes it. Under the new lines the first delete() also detaches the object, so either later call throws DaoException and the pair 7 and 3 survives. An entity that was never attached gets the same exception from delete() as before.

I detach by passing null to __setDaoSession, the route by which the entity is attached, so that the session and the DAO reference are dropped together. Setting the id to null would also stop the reuse, but callers could then no longer read which row they had just removed, and the failure would surface as a missing key, not as a detached entity. A separate deleted flag would only duplicate a state the class already has. The detaching has to follow the DAO call: if that call throws, the row is probably still there, and the entity should stay attached so the caller can retry.

Two consequences deserve attention. A second delete() on the same object now throws where it used to be forwarded, which is intended. If the delete happens inside a transaction that is rolled back, the object stays detached although its row is back, so the caller has to load it again. Deleting straight through the DAO does not pass through this method and stays as it is. A test should delete an attached entity, insert another pair, and check that update, refresh and delete on the old object throw, that the new row is intact, and that the old id and pair are still readable. It should also check that a failed delete leaves the entity attached. The header comment needs to mention the second detached phase.

@@ -2,7 +2,9 @@
  * Holds one row of WINE_STYLE_RELATED, which pairs a style id with a related id; all three values
  * are nullable Longs. The two-argument constructor leaves id null so that the insert lets SQLite
  * assign it. Once WineStyleRelatedDao attaches an instance through __setDaoSession, delete, update
- * and refresh forward to that DAO. Before that, they throw DaoException.
+ * and refresh forward to that DAO. Before that, and again once delete has succeeded, they throw
+ * DaoException. A deleted instance keeps its old id, but SQLite can give that id to a later pair, so
+ * the instance must not act on the table until a DAO attaches it again.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -77,7 +79,11 @@
         this.related_id = related_id;
     }
 
-    /** Convenient call for {@link a#delete(Object)} on the entity's DAO. */
+    /**
+     * Convenient call for {@link a#delete(Object)} on the entity's DAO. A delete that succeeds also
+     * detaches the entity, so a later delete, update or refresh throws DaoException until a DAO
+     * attaches it again. The id and the pair stay readable.
+     */
     public void delete() {
         // Reading the field once keeps the null check and the delete call on the same DAO.
         AbstractDao myDao = this.myDao;
@@ -85,6 +91,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The freed id may go to the next pair inserted, and this instance still carries it.
+        // Passing a null session clears myDao, which keeps a late update or delete off that row.
+        // This comes after the DAO call so that an entity whose delete failed stays attached.
+        __setDaoSession(null);
     }
 
     /** Convenient call for {@link a#update(Object)} on the entity's DAO. */
